The boot-time history kept by the uptime recorder is easily polluted. The boot time is estimated from wall-clock time minus elapsed realtime, and that estimate moves by a second or more within a single boot: it can cross a second boundary, and the clock gets small corrections. Each such move is stored as a new boot and pushes a real boot out of the five-entry history. Stored entries that are not boot times are kept forever. There is also no way to read the history without recording the current boot. Repeat calls within one boot should leave the history alone, unreadable entries should be cleaned out, and callers need a read-only view.

Today recordUptime takes System.currentTimeMillis() minus SystemClock.elapsedRealtime(), formats the result to the second with "yyyy-MM-dd HH:mm:ss", and compares that text for exact equality with the newest stored entry. A different text is pushed onto the front of the list and the list is written back. The existing comment already admits the weakness: repeat calls during one boot "usually" match. Exact comparison after truncation is fragile. The two clock reads are not atomic, and the wall clock is adjusted while the device runs. So the estimate for one boot wanders by some milliseconds, and now and then by whole seconds. Whenever it crosses a second boundary, the text changes and a new "boot" is recorded.

A concrete case shows it. Say the stored value is "2024-05-01 09:00:00" and the first call estimated 09:00:00.999. On a later call the estimate comes out at 09:00:01.002. The old code formats "2024-05-01 09:00:01", sees it is not equal to the newest entry, and writes "2024-05-01 09:00:01;2024-05-01 09:00:00". One boot now fills two of the five slots. A few such wobbles push real earlier boots off the tail, so the history stops describing reboots at all.

The fix is to compare instants, not strings. I parse the newest stored entry back into a Date and compare it with the raw boottimeUser value. The estimate counts as the same boot when the absolute difference is at most a tolerance, which I put in SAME_BOOT_TOLERANCE_MS at ten seconds. In the example, the parsed newest entry is 09:00:00.000 and the estimate is 09:00:01.002. The difference is 1002 ms, well inside the tolerance. The list stays as it is, nothing is written, and the call returns "2024-05-01 09:00:00", the entry that is already stored rather than a freshly formatted text. That is a deliberate change in what the method returns: the newest entry is the first estimate seen for a boot, not the latest one.

Ten seconds is safe because two distinct boots produce boot times that are at least as far apart as the first boot's whole running time plus the restart. That is far more than ten seconds in any realistic case. The tolerance is a symmetric absolute value, so a small backwards correction counts as the same boot just like a forward one. A large wall-clock change, such as the user moving the clock by an hour, still shifts the estimate by an hour and is still recorded as a new boot. Elapsed realtime alone cannot tell that apart from a reboot. Telling them apart would mean storing extra state, and I do not want to change what "f_uptimes" holds.

I also considered keeping string comparison and formatting to the minute to widen the bucket. That still fails at every minute boundary, and it would change the stored format, which other readers of this key may depend on. Parsing with the same pattern keeps the stored text exactly as it is today.

Parsing needs care. SimpleDateFormat is not thread-safe and this adapter can be called from several threads, so newUptimeFormat builds a fresh non-lenient instance each time, with the same pattern and Locale.CHINA as before. The plain parse(String) accepts any text that only starts with a valid date. So parseUptime uses a ParsePosition and rejects input unless the whole string was consumed. It returns null on failure instead of a sentinel number. A device whose wall clock still sits near the epoch gives a negative boottimeUser, and a value such as -1 would clash with a real time.

Since I parse entries anyway, parseUptimes drops any stored piece that is empty or does not parse. It still splits on UPTIMES_SPLIT and still skips empty pieces, as the old loop did. This also guarantees that getFirst() on a non-empty list always parses, so the tolerance check never sees null. Take a stored value of "2024-05-01 09:00:00;bogus" with the current estimate inside the tolerance. The old code kept "bogus" forever and returned it with the list. The new code returns "2024-05-01 09:00:00", and because that differs from what was stored, it writes the cleaned value back.

That leads to the save decision. The needSave flag only tracked whether a new entry was added. Now the history can change in three ways: a new boot, a trimmed tail, or entries dropped as unreadable. So I compare the joined result with the raw stored string and write only when they differ. In the ordinary case of well-formed data and the same boot, the joined text equals the stored text and nothing is written, as before. A side effect is that a stored value with stray empty pieces, such as a double separator, gets normalised once. That seems right to me.

Trimming changes from a single remove to a while loop that calls removeLast until the size is at most MAX_UPTIMES, which is 5. recordUptime never stores more than five, but data written by something else might hold more, and a single removal would let it grow. I update the comment beside it, because "at most one entry is removed" would no longer be true. Joining moves into joinUptimes, which puts the separator between entries instead of appending one and then deleting the last character. So there is no longer a hidden assumption that the list is never empty. For a normal list the output is byte for byte the old format: entries joined by ";", newest first, with no trailing separator.

For reading, getUptimes returns the parsed history, newest first, as an unmodifiable list. It does not record the current boot and does not write. Like recordUptime, it casts target to String, so it only works on an adapter built with a config name. That matches the role rules stated in the class comment, which I extend to mention the tolerance and the new reader. TtsSynthesizer builds the adapter with itself as target for the synthesis callback role and never touches the uptime methods, so it is unaffected.

The time formatting itself is unchanged in substance. formatUptime formats new Date(time), where before a Date was built and then setTime was called, and it uses the same pattern, locale and default time zone. Parsing uses the same default time zone, so an entry written and read on the same device round-trips to the same second.

The imports grow by ParsePosition, Collections and List. All three are standard library, and nothing outside the file has to change. The public recordUptime signature and its String return stay the same.

Tests should pin down several cases. An empty store records one entry and writes it. An estimate 1002 ms after the stored entry neither adds nor writes, and returns the stored text. An estimate more than ten seconds away adds a new entry at the front. A sixth distinct boot drops the oldest entry. Unreadable entries such as "bogus", or a date with trailing characters, are removed and the cleaned value is saved. getUptimes returns the same list that recordUptime would build from the stored data, never writes, and rejects modification. A negative boot estimate near the epoch should also round-trip and not be discarded as unreadable.

@@ -5,7 +5,8 @@
  * method casts target to the type it expects, so calling a method on an adapter built for another
  * role throws ClassCastException. onInitFinished decides whether a stored token is replayed,
  * requested again or left alone, then refreshes and reschedules the module. recordUptime keeps a
- * short history of estimated boot times in ConfigStore.
+ * short history of estimated boot times in ConfigStore, treating estimates a few seconds apart as
+ * the same boot, and getUptimes reads that history without recording.
  */
 package com.tencent.map.voice.synth;
 
@@ -16,10 +17,13 @@
 import com.tencent.tmsqmsp.sdk.callback.ResponseListener;
 import com.tencent.tmsqmsp.sdk.core.DataObserver;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -168,6 +172,18 @@
 
     private static final String UPTIMES_SPLIT = ";";
 
+    private static final String UPTIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Maximum number of boot times kept in the history.
+     */
+    private static final int MAX_UPTIMES = 5;
+
+    /**
+     * Boot estimates no further than this from the newest entry are taken as the same boot.
+     */
+    private static final long SAME_BOOT_TOLERANCE_MS = 10 * 1000L;
+
     public SdkCallbackAdapter() {
         target = new HashSet<String>();
     }
@@ -180,51 +196,92 @@
         // second; for example, a clock of 10:00:00 with 3,600,000 ms elapsed gives 09:00:00.
         long uptimeKernel = SystemClock.elapsedRealtime();
         long boottimeUser = System.currentTimeMillis() - uptimeKernel;
-        Date d = new Date();
-        d.setTime(boottimeUser);
-        String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.CHINA).format(d);
-
-        String uptimes = ConfigStore.of((String) target).
+        String timeText = formatUptime(boottimeUser);
+
+        String storedUptimes = ConfigStore.of((String) target).
                 getString("f_uptimes");
+        LinkedList<String> uptimeList = parseUptimes(storedUptimes);
+
+        // The estimate drifts when it crosses a second boundary or the wall clock is corrected.
+        // A time is added only when it lies further than SAME_BOOT_TOLERANCE_MS from the newest
+        // entry, so repeat calls during one boot keep the entry already stored.
+        if (uptimeList.isEmpty()) {
+            uptimeList.addFirst(timeText);
+        } else {
+            Date newest = parseUptime(uptimeList.getFirst());
+            if (Math.abs(boottimeUser - newest.getTime()) > SAME_BOOT_TOLERANCE_MS) {
+                uptimeList.addFirst(timeText);
+            }
+        }
+        // Entries beyond MAX_UPTIMES are dropped from the tail, so a sixth new time pushes out
+        // the oldest entry, and an overlong stored history is cut back as well.
+        while (uptimeList.size() > MAX_UPTIMES) {
+            uptimeList.removeLast();
+        }
+
+        String uptimes = joinUptimes(uptimeList);
+        // Written only when the history changed: a new boot, a trimmed tail or dropped entries
+        // that could not be read.
+        if (!uptimes.equals(storedUptimes)) {
+            ConfigStore.of((String) target).putString("f_uptimes", uptimes);
+        }
+        return uptimes;
+    }
+
+    /**
+     * Returns the stored boot history, newest first, without recording the current boot.
+     * Entries that cannot be read as boot times are left out.
+     */
+    public List<String> getUptimes() {
+        String storedUptimes = ConfigStore.of((String) target).
+                getString("f_uptimes");
+        return Collections.unmodifiableList(parseUptimes(storedUptimes));
+    }
+
+    private static LinkedList<String> parseUptimes(String storedUptimes) {
         LinkedList<String> uptimeList = new LinkedList<>();
-        // Empty pieces from split are skipped, so an empty stored string yields an empty list.
-        for (String item : uptimes.split(UPTIMES_SPLIT)) {
-            if (!item.isEmpty()) {
+        // Empty pieces from split and pieces that are not boot times are skipped, so an empty
+        // stored string yields an empty list.
+        for (String item : storedUptimes.split(UPTIMES_SPLIT)) {
+            if (!item.isEmpty() && parseUptime(item) != null) {
                 uptimeList.add(item);
             }
         }
-
-        boolean needSave = false;
-        // A time is added only when it differs from the newest entry. Because the estimate is
-        // truncated to seconds, repeat calls during one boot usually match and nothing is written.
-        if (uptimeList.size() == 0) {
-            uptimeList.addFirst(timeText);
-            needSave = true;
-        } else if (!uptimeList.getFirst().equals(timeText)) {
-            uptimeList.addFirst(timeText);
-            needSave = true;
-        }
-        // At most one entry is removed, so the history stays at five: a sixth new time pushes out
-        // the oldest entry at the tail.
-        if (uptimeList.size() > 5) {
-            uptimeList.remove(uptimeList.size() - 1);
-        }
-
+        return uptimeList;
+    }
+
+    /**
+     * Returns null unless the whole text is a boot time in UPTIME_FORMAT.
+     */
+    private static Date parseUptime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newUptimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatUptime(long time) {
+        return newUptimeFormat().format(new Date(time));
+    }
+
+    private static SimpleDateFormat newUptimeFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(UPTIME_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String joinUptimes(List<String> uptimeList) {
         StringBuilder uptimesBuilder = new StringBuilder();
         for (String t : uptimeList) {
+            if (uptimesBuilder.length() > 0) {
+                uptimesBuilder.append(UPTIMES_SPLIT);
+            }
             uptimesBuilder.append(t);
-            uptimesBuilder.append(UPTIMES_SPLIT);
-        }
-        // Drops the trailing separator. The list is never empty here, because the branches above
-        // fill an empty list.
-        uptimesBuilder.deleteCharAt(uptimesBuilder.length() - 1);
-        uptimes = uptimesBuilder.toString();
-
-        if (needSave) {
-            ConfigStore.of((String) target).putString("f_uptimes", uptimes);
-        }
-        return uptimes;
+        }
+        return uptimesBuilder.toString();
     }
 
     /**
